When one of the console listener tests fails, the failure often says almost nothing about the cause. The bare assertTrue and assertFalse checks fail without a message. A missing "Root exception:" heading makes the test cut the output at a meaningless position. Too few lines of output end in an array index exception instead of an assertion. The unknown-severity test checks only the exception type, not that the capture helper puts System.out back when the listener throws. Each failure should show the captured output and say what was expected, and the restore promise should be pinned down.

The tests here all go through one helper, log, which swaps System.out for a buffer, runs the listener and returns what was printed. The assertions then work on that string. Most of them tell a maintainer what went wrong when they fail. A few do not, and those few cover the most delicate parts of the listener's output: the indent of exception traces and the root-exception section.

The worst case is in nestedBundleAndInvocationExceptionsShowTheirRoot. It computes output.indexOf("Root exception:\n") and adds the heading length before calling substring. If the listener stops printing the heading, indexOf returns -1, and the test takes the text from index -1 + 16, which is 15. With the single status "ERROR  failed\n" followed by a trace, that lands somewhere inside the exception's class name. The assertTrue that follows then fails with a bare AssertionError. It names neither the missing heading nor the output. On a shorter output the substring could even throw StringIndexOutOfBoundsException, which looks like a bug in the test rather than in the listener. Nothing in the present lines tells the two apart.

exceptionTraceIsIndentedWithItsStatus has the same weakness in another form. It splits the output on newlines and reads lines[1], lines[2] and lines[3] directly. If the listener printed the status but no trace, the first read would still succeed and lines[2] would throw ArrayIndexOutOfBoundsException. A maintainer would then have to rerun the test under a debugger to learn what was printed. The assertTrue on the frame indent and the assertFalse on the root section carry no message either. A failure there only says "AssertionError" with no text.

I want every failure to carry the captured output. Adding a message string to each assertion covers the plain checks. The two index problems need a small amount of logic, so I put it in two private helpers next to log. One splits the output and fails with the expected and actual line counts and the whole output when there are too few lines. The other finds a heading, fails with the heading and the whole output when it is absent, and otherwise returns the text after it. Both helpers use fail, so a missing piece becomes an ordinary assertion failure with a readable message rather than a runtime exception from the test's own code. That needs static imports of fail and, for the last test, assertSame.

I considered checking indexOf inline with assertTrue(start >= 0) in the test itself. But the same "text after a heading" step is what any later test of the root section would need. A helper keeps the guard in one place and keeps the test body as short as it is now. The same goes for the line split: one place decides how a short output is reported.

While touching the trace test I also sharpen it slightly. It currently skips lines[0] with only a comment. The root there is a MultiStatus with code 0 that receives an ERROR child. By the rule already stated in the first test, add raises it to ERROR, and the label format gives "ERROR  root" as the first line. Asserting that costs one line and catches a listener that prints the root at the wrong severity or with an indent. I also check the root-section absence against the captured output directly instead of joining the split lines back together. For a contains check on "Root exception:" the two are equivalent, and the message can then quote the real output.

The unknown-severity test uses @Test(expected = IllegalStateException.class). That proves the listener refuses severity 3, but says nothing about the helper's own error path. The comment in log promises that System.out is restored in finally even when the listener throws. If that ever broke, every later test in the run would print into a dead buffer, and the failure would show up far away from its cause. I restructure the test as a try block that calls log and then calls fail with a message saying severity 3 was printed instead of refused. A catch of IllegalStateException then asserts with assertSame that System.out is the stream saved before the call. The fail inside the try throws AssertionError, which the catch does not swallow. The original requirement, that an IllegalStateException must come out, stays exactly as strict. Any other exception type still propagates and fails the test as before.

To show the difference with concrete values, take the nested test against a listener that omits the root section. Today the output starts "ERROR  failed\n" followed by the BundleException trace. rootSection becomes that text from index 15 onwards, and the test reports only "AssertionError". With the helper it reports missing "Root exception:" followed by the full captured text, so the maintainer sees at once that the section is absent rather than wrongly placed. In the trace test, if the listener printed "WARN   root" and "  ERROR  failed" but dropped the trace, the present code throws ArrayIndexOutOfBoundsException at lines[2]. The new code fails with "expected at least 4 lines but got 2" and the two lines themselves.

Edge cases are few. split drops trailing empty strings, so the final newline never counts as a line, and the minimum of four in the trace test matches the highest index it reads. The heading helper keeps the newline as part of the heading it searches for, so it still takes the text after "Root exception:\n" as the old code did. It trims the heading only for the message. The severity test already uses assertEquals, which prints expected and actual on its own, so I leave it alone.

No production code changes, and no check becomes weaker. Every assertion that passes today still passes. The only new requirements are the "ERROR  root" first line and System.out being restored after the listener throws. Both follow from behaviour the existing tests and comments already describe.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,6 +48,31 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Splits captured output into lines and fails with the whole output when fewer than the expected
+	 * number were printed, instead of letting an index run past the array.
+	 */
+	private static String[] lines(String output, int atLeast) {
+		String[] lines = output.split("\n");
+		if (lines.length < atLeast) {
+			fail("expected at least " + atLeast + " lines but got " + lines.length + ":\n" + output);
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the text after the first occurrence of heading. When the heading is missing, indexOf
+	 * gives -1, which would turn into a substring from an arbitrary position, so this fails with the
+	 * whole output instead.
+	 */
+	private static String after(String output, String heading) {
+		int start = output.indexOf(heading);
+		if (start < 0) {
+			fail("missing \"" + heading.trim() + "\" in:\n" + output);
+		}
+		return output.substring(start + heading.length());
+	}
+
 	@Test
 	public void severitiesAreLabelledAndChildrenIndented() {
 		MultiStatus child = new MultiStatus(ID, 0, "child", null);
@@ -69,14 +96,16 @@
 		MultiStatus root = new MultiStatus(ID, 0, "root", null);
 		root.add(new Status(IStatus.ERROR, ID, "failed", new IllegalStateException("broken")));
 
-		String[] lines = log(root).split("\n");
-		// lines[0] holds the root. The child status and its trace share the two-space indent, and
-		// each frame keeps its own tab after it.
+		String output = log(root);
+		String[] lines = lines(output, 4);
+		// lines[0] holds the root, raised to ERROR by its child. The child status and its trace
+		// share the two-space indent, and each frame keeps its own tab after it.
+		assertEquals("ERROR  root", lines[0]);
 		assertEquals("  ERROR  failed", lines[1]);
 		assertEquals("  java.lang.IllegalStateException: broken", lines[2]);
-		assertTrue(lines[3].startsWith("  \tat "));
+		assertTrue("frame not indented with its status:\n" + output, lines[3].startsWith("  \tat "));
 		// An exception without such a chain gets no separate root section.
-		assertFalse(String.join("\n", lines).contains("Root exception:"));
+		assertFalse("unexpected root section in:\n" + output, output.contains("Root exception:"));
 	}
 
 	@Test
@@ -85,26 +114,34 @@
 		Exception nested = new BundleException("outer", new InvocationTargetException(new BundleException("inner", root)));
 
 		String output = log(new Status(IStatus.ERROR, ID, "failed", nested));
-		// Takes the text after the heading. The chain of BundleException,
-		// InvocationTargetException and BundleException is followed down to the
-		// IllegalArgumentException.
-		String rootSection = output.substring(output.indexOf("Root exception:\n") + "Root exception:\n".length());
-		assertTrue(rootSection.startsWith("java.lang.IllegalArgumentException: the root\n"));
+		// Takes the text after the heading, failing with the whole output if the heading is
+		// missing. The chain of BundleException, InvocationTargetException and BundleException is
+		// followed down to the IllegalArgumentException.
+		String rootSection = after(output, "Root exception:\n");
+		assertTrue("root section does not start with the innermost cause:\n" + output,
+				rootSection.startsWith("java.lang.IllegalArgumentException: the root\n"));
 
 		// Other exceptions are not unwrapped: their cause only shows in the trace itself.
 		String plain = log(new Status(IStatus.ERROR, ID, "failed", new RuntimeException(root)));
-		assertFalse(plain.contains("Root exception:"));
+		assertFalse("RuntimeException was unwrapped in:\n" + plain, plain.contains("Root exception:"));
 	}
 
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void unknownSeverityIsRefused() {
-		log(new Status(IStatus.INFO, ID, "odd") {
-			@Override
-			public int getSeverity() {
-				// 3 matches none of the IStatus constants OK 0, INFO 1, WARNING 2, ERROR 4 and
-				// CANCEL 8.
-				return 3;
-			}
-		});
+		PrintStream out = System.out;
+		try {
+			log(new Status(IStatus.INFO, ID, "odd") {
+				@Override
+				public int getSeverity() {
+					// 3 matches none of the IStatus constants OK 0, INFO 1, WARNING 2, ERROR 4 and
+					// CANCEL 8.
+					return 3;
+				}
+			});
+			fail("severity 3 was printed instead of refused");
+		} catch (IllegalStateException expected) {
+			// The listener refuses the status; log must still have put the console back.
+			assertSame("System.out not restored after the listener threw", out, System.out);
+		}
 	}
 }
